Creating a finished message details item means writing out all twenty-six properties three times over: once where the builder hands them across, once where they are received, and once where they are stored. The hand-over goes purely by position, and many neighbours share a type, so two swapped entries would compile and quietly put, say, bcc recipients in the cc list. Please remove that repetition so each value is matched by name and a new property needs fewer matching additions. Built items, the required-property check and its message, and everything callers use must stay exactly as they are.

The private constructor of AutoValueMessageDetailsItem takes twenty-six positional parameters and assigns each one to the field of the same name. Its only sensible source of values is build(), which ends by listing the same twenty-six Builder fields in the same order. One property therefore appears in the parameter list, in the assignment and in the argument list, and only the assignment ties a value to its name on both sides. The other two lists are tied together by nothing but their order.

That order is weakly protected by the compiler. The constructor's own comment admits that several neighbours share a type and that swapped arguments would compile without error. Looking down the list I see toAddresses, ccAddresses and bccAddresses side by side as ImmutableList<Address>, subject, receivedDate and bodyString side by side as String, and junk next to pinned as boolean. Any of these can trade places in build() and the class still compiles.

The order is correct today, so this is not a bug fix. The cost falls on the next person who adds a property, because the header comment asks them to touch the fields, the constructor, build(), equals, hashCode and toString together. I want build() off that list, and I want the step that remains in the constructor to be one where a mistake is visible on the line itself.

The simplest way is to let the constructor accept the Builder and read each value from it. The Builder is nested in this class, so its private fields are accessible from the enclosing constructor without getters or wider visibility. Each assignment then has the form this.junk = builder.junk, where a mismatch shows at a glance. The parameter list shrinks to one entry, and the return statement in build() passes this.

I consider keeping the positional constructor and only adding a comment beside each argument. That leaves the repetition in place and adds text that can itself go stale. Grouping the three address lists or the icon ids into small holder objects is another possibility, but it shortens the lists only a little, introduces types whose sole purpose is to carry arguments, and still leaves the remaining strings positional.

Take a builder whose ccAddresses holds a list with one address A and whose bccAddresses holds a list with one address B. Under the present lines they travel as the seventh and eighth arguments and land in the right fields because both lists agree. If someone reversed those two arguments, ccAddresses would silently receive B. Under the new lines the constructor reads builder.ccAddresses and builder.bccAddresses, so the item again holds A as cc and B as bcc, and there is no argument order left to reverse.

The icon ids behave the same way. With messageTypeIconId set to 7 and priorityIconId set to 3, the present code passes 7 as the sixteenth argument and 3 as the twenty-first, both as Integer. The new code copies each from its namesake and yields the same 7 and 3. An id that was never set is null in the Builder and stays null in the item, since both are Integer and nothing gets unboxed.

Unboxing does deserve attention. The item stores messageId as a long and showAvatar, junk and pinned as booleans, while the Builder keeps the boxed forms. Today the conversion happens as build() evaluates the arguments; afterwards it happens at the assignments inside the constructor. In both cases it comes after the missing-property check, which throws IllegalStateException before any item is created, so a null in one of these four never reaches the conversion. A messageId of 5 is boxed in the Builder and comes out as the primitive 5, as it does now. The comment in build() says the unboxing happens there, so its wording has to follow the move.

Passing the Builder could raise a worry about aliasing, because the Builder is mutable and the item must not be. The constructor only reads from it and keeps no reference, so calling a setter on the same Builder after build() cannot reach an item that already exists. The copied references are the same ones that are passed today, which means two items built from one Builder still share their lists. I want the constructor comment to say that the Builder is not retained, since a reader seeing that parameter may well ask.

The name Builder needs a check too, because build() returns MessageDetailsItem and the supertype has a Builder of its own. Inside this class the nested Builder takes precedence over the inherited name, so the constructor parameter refers to the one with the fields. MessageDetailsItem creates its builder with new AutoValueMessageDetailsItem.Builder(), with no arguments, and that expression is unaffected because neither the nested class nor its construction changes. The item constructor is private, so no other file can be calling it directly.

Two pieces of prose become false and have to move with the code. The header says build() passes every Builder field in declaration order and names build() among the places a new property must be added to; the first should describe handing over the Builder and the second should no longer mention build(). The constructor comment about positional arguments should instead explain the copy by name, while its opening, about who may call the constructor and the lack of validation, remains accurate.

A useful test gives every property a distinct value, especially within the same-typed groups, builds the item and checks each accessor against what went in. Junk and pinned should be set to opposite values, otherwise a mix-up between them would pass unnoticed. A second case should change the Builder after build() and confirm that the first item keeps its values, and a third should leave folderId unset and confirm that the IllegalStateException text is what it is today. All three ought to hold before and after the change, which is the point of a refactoring like this one.

@@ -1,11 +1,11 @@
 /*
  * Concrete immutable implementation of MessageDetailsItem, together with the mutable Builder that
  * creates it. Callers fill the Builder through its setters. build() then checks that messageId,
- * folderId, showAvatar, junk and pinned were set, and passes every Builder field in declaration
- * order to the private constructor. The resulting object exposes its values only through the
+ * folderId, showAvatar, junk and pinned were set, and hands the Builder to the private
+ * constructor to copy field by field. The resulting object exposes its values only through the
  * accessors declared by MessageDetailsItem. equals, hashCode and toString each walk the same
  * twenty-six properties, so a new property has to be added to the fields, the constructor,
- * build(), equals, hashCode and toString together, or they drift apart.
+ * equals, hashCode and toString together, or they drift apart.
  */
 package app.message.detail;
 
@@ -78,63 +78,36 @@
     /**
      * Private, so only this class and its nested Builder can call it, and build() has already
      * checked the required properties; the constructor itself copies references without
-     * validation. Arguments are positional, and several neighbours share a type (the three address
-     * lists, the String properties, the two Integer icon ids), so swapped arguments here would
-     * compile without error.
-     */
-    private AutoValueMessageDetailsItem(
-            String displayDate,
-            String collapsedDisplayName,
-            long messageId,
-            Address fromAddress,
-            Address replyToAddress,
-            ImmutableList<Address> toAddresses,
-            ImmutableList<Address> ccAddresses,
-            ImmutableList<Address> bccAddresses,
-            String subject,
-            String receivedDate,
-            String bodyString,
-            RecipientInfo avatar,
-            ImmutableList<Attachment> attachments,
-            MessageFlags flags,
-            Priority priority,
-            Integer messageTypeIconId,
-            String snippet,
-            FolderId folderId,
-            String category,
-            boolean showAvatar,
-            Integer priorityIconId,
-            boolean junk,
-            boolean pinned,
-            Folder folder,
-            ImmutableList<String> bimiLocations,
-            ImmutableList<TagItem> tagList) {
-        this.displayDate = displayDate;
-        this.collapsedDisplayName = collapsedDisplayName;
-        this.messageId = messageId;
-        this.fromAddress = fromAddress;
-        this.replyToAddress = replyToAddress;
-        this.toAddresses = toAddresses;
-        this.ccAddresses = ccAddresses;
-        this.bccAddresses = bccAddresses;
-        this.subject = subject;
-        this.receivedDate = receivedDate;
-        this.bodyString = bodyString;
-        this.avatar = avatar;
-        this.attachments = attachments;
-        this.flags = flags;
-        this.priority = priority;
-        this.messageTypeIconId = messageTypeIconId;
-        this.snippet = snippet;
-        this.folderId = folderId;
-        this.category = category;
-        this.showAvatar = showAvatar;
-        this.priorityIconId = priorityIconId;
-        this.junk = junk;
-        this.pinned = pinned;
-        this.folder = folder;
-        this.bimiLocations = bimiLocations;
-        this.tagList = tagList;
+     * validation. Each value comes from the Builder field of the same name. The Builder itself is
+     * not kept, so setter calls made after build() do not reach this item.
+     */
+    private AutoValueMessageDetailsItem(Builder builder) {
+        this.displayDate = builder.displayDate;
+        this.collapsedDisplayName = builder.collapsedDisplayName;
+        this.messageId = builder.messageId;
+        this.fromAddress = builder.fromAddress;
+        this.replyToAddress = builder.replyToAddress;
+        this.toAddresses = builder.toAddresses;
+        this.ccAddresses = builder.ccAddresses;
+        this.bccAddresses = builder.bccAddresses;
+        this.subject = builder.subject;
+        this.receivedDate = builder.receivedDate;
+        this.bodyString = builder.bodyString;
+        this.avatar = builder.avatar;
+        this.attachments = builder.attachments;
+        this.flags = builder.flags;
+        this.priority = builder.priority;
+        this.messageTypeIconId = builder.messageTypeIconId;
+        this.snippet = builder.snippet;
+        this.folderId = builder.folderId;
+        this.category = builder.category;
+        this.showAvatar = builder.showAvatar;
+        this.priorityIconId = builder.priorityIconId;
+        this.junk = builder.junk;
+        this.pinned = builder.pinned;
+        this.folder = builder.folder;
+        this.bimiLocations = builder.bimiLocations;
+        this.tagList = builder.tagList;
     }
 
     @Override
@@ -544,35 +517,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing messageId, showAvatar, junk and pinned cannot throw here, because the
-            // checks above have already rejected a null in any of them.
-            return new AutoValueMessageDetailsItem(
-                    this.displayDate,
-                    this.collapsedDisplayName,
-                    this.messageId,
-                    this.fromAddress,
-                    this.replyToAddress,
-                    this.toAddresses,
-                    this.ccAddresses,
-                    this.bccAddresses,
-                    this.subject,
-                    this.receivedDate,
-                    this.bodyString,
-                    this.avatar,
-                    this.attachments,
-                    this.flags,
-                    this.priority,
-                    this.messageTypeIconId,
-                    this.snippet,
-                    this.folderId,
-                    this.category,
-                    this.showAvatar,
-                    this.priorityIconId,
-                    this.junk,
-                    this.pinned,
-                    this.folder,
-                    this.bimiLocations,
-                    this.tagList);
+            // The constructor unboxes messageId, showAvatar, junk and pinned. That cannot throw,
+            // because the checks above have already rejected a null in any of them.
+            return new AutoValueMessageDetailsItem(this);
         }
 
         @Override
